The confirmation dialog lets callers change the OK button's label but offers no way to change the cancel label. The dialog already keeps a cancel label and applies it when non-empty, but nothing can ever set it, so every dialog shows the layout's default cancel text. Labels also only take effect if they are set before the dialog is shown; a label changed while the dialog is open is silently ignored. Callers should be able to set the cancel label the same way as the OK label, and a label changed while the dialog is open should show up on its button straight away.

Today `showMessage` inflates the layout, looks up `okButton` and `cancelButton`, and copies `okText` and `cancelText` onto them when they are non-empty. `okText` can be changed through `setOkText`, which ignores null or empty input. There is no setter for `cancelText` at all. It starts as `""` and stays that way, so the `cancelText.length() > 0` branch in `showMessage` can never run. This is a half-built option rather than a design choice: the field, the "empty keeps the layout label" rule and the branch already exist. Only the way in is missing.

The second gap follows from where the labels are applied. They reach the views only inside `showMessage`. Until then the view fields are null, and `setOkText` only stores the string. If a caller changes the OK label after the dialog is up, the field changes but the visible button does not.

I fix both by giving label application one home. A private `applyButtonTexts` does the work that the two `if` blocks in `showMessage` do now: it sets each button's text when its label is non-empty. It also checks that the button field is non-null, so it is safe to call before the views exist. `showMessage` calls it at the same point as before. `setOkText` and the new public `setCancelText` each store their value under the same "null or empty is ignored" rule and then call it. Before `showMessage` the call does nothing, because both views are null. After `showMessage` it pushes the new label onto the live button.

I considered copying the `setOkText` body into a `setCancelText` and leaving `showMessage` untouched. That closes the first gap but keeps the rule about when a label is applied in two places. Setters that write to the views directly would likewise spread the same null-and-empty checks around. A single helper keeps the empty-means-layout-label rule in one spot, and it is what makes the "change while open" case work without extra branches.

Some examples. Today, `setCancelText("Later")` does not compile. A caller that wants that label has no option, and the button shows whatever `view_message_dialog` defines. With the new lines, that call before `showMessage` stores "Later", the helper returns without touching anything, and `showMessage` later sets the cancel button to "Later". In another case a caller runs `showMessage()` and then `setOkText("Retry")`. Today `okText` becomes "Retry" while the visible button keeps its old label. With the new lines the helper finds a non-null `okButton` and sets it to "Retry" at once. `setCancelText(null)` or `setCancelText("")` leaves `cancelText` as it was, just as `setOkText` does.

Existing callers keep their behaviour. They set the message, call `hideButtons`, `setOkText` or `setCallback`, and then `showMessage`. The OK label is applied at the same moment and under the same condition as before, and nobody sets a cancel label yet. When `hideButtons` was called, the cancel button is `GONE`. Setting its text is harmless but invisible, and I note that in the field comment. If `showMessage` runs a second time, `setContentView` rebuilds the views, the fields are reassigned, and the helper applies the stored labels to the new buttons. Nothing in `setMessage` changes. The message still has to be set before showing, because `showMessage` skips empty messages entirely.

Two comments become wrong and need fixing. The class comment says texts must be set before `showMessage`, which is no longer true for the button labels. The comment on `okText`/`cancelText` should say which setters fill them. The listeners, the width calculation and the cancelable setting stay as they are.

A test, probably with a Robolectric activity, should check the following. A cancel label set before `showMessage` appears on the cancel button. Null and empty input leave the layout's label in place. An OK or cancel label set after `showMessage` updates the visible button. With `hideButtons` the cancel button and divider stay `GONE` whatever label is set. A dialog with no labels set still shows the layout's defaults.

@@ -19,13 +19,15 @@
 import com.welrirel.utils.CommonUtils;
 
 /**
- * Confirm dialog built inside showMessage. Message, texts, button hiding and callback must be set
- * before showMessage is called.
+ * Confirm dialog built inside showMessage. Message, button hiding and callback must be set before
+ * showMessage is called. Button labels may be set before or after; a label set once the views are
+ * built is applied to its button right away.
  */
 public class MessageDialog extends Dialog {
     private String    message     = null;
     /**
-     * An empty text means the button keeps the label from the layout.
+     * Labels set through setOkText and setCancelText. An empty text means the button keeps the
+     * label from the layout. The cancel label has no visible effect after hideButtons.
      */
     private String    okText      = "";
     private String    cancelText  = "";
@@ -65,12 +67,7 @@
                 divider = findViewById(R.id.line);
 
                 messageText.setText(this.message);
-                if (okText.length() > 0) {
-                    okButton.setText(this.okText);
-                }
-                if (cancelText.length() > 0) {
-                    cancelButton.setText(this.cancelText);
-                }
+                applyButtonTexts();
                 if (this.hideButtons) {
                     cancelButton.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
@@ -93,6 +90,28 @@
         if (!TextUtils.isEmpty(okText)) {
             this.okText = okText;
         }
+        applyButtonTexts();
+    }
+
+    public void setCancelText(String cancelText) {
+        // Null or empty input is ignored, and the previous text stays.
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.cancelText = cancelText;
+        }
+        applyButtonTexts();
+    }
+
+    /**
+     * Copies the non-empty labels onto the buttons. Before showMessage has built the views the
+     * buttons are null and nothing happens; showMessage applies the labels itself.
+     */
+    private void applyButtonTexts() {
+        if (okButton != null && okText.length() > 0) {
+            okButton.setText(this.okText);
+        }
+        if (cancelButton != null && cancelText.length() > 0) {
+            cancelButton.setText(this.cancelText);
+        }
     }
 
     public void hideButtons() {
